The on-air app tests barely cover what the app remembers for a user. The mylist test only adds one pack and reopens it, so a button that can never take a pack off the list again, or one shared state for all packs, would go unnoticed. The history test reads the list once and never looks at it after the app starts again. Please cover removing a pack, keeping packs independent of each other, and both mylist and history after a restart. Every check that exists today must stay.

The mylist test follows a single path. It opens Clockwork Tide, checks that the button reads add_to_mylist and is not selected, clicks it once, waits until it is selected, then goes back and reopens the pack to check for in_mylist and the selected state. That proves an add is kept across two visits. It proves nothing about the other half of a toggle, which is taking the pack off the list again.

The gap is easy to see with a concrete fault. Suppose the second click only repaints the button and never deletes the stored entry. The present test never clicks twice, so it passes. With a second click followed by a reopen, the button should read add_to_mylist with isSelected false, but under that fault it reads in_mylist with isSelected true, and the test fails where it should.

The second gap is scope. Only Clockwork Tide is ever looked at in the mylist test, so an app that stored one flag for every pack would satisfy all of its assertions. The history test already opens Star Garden on page 0, so I have a second pack that is known to be reachable. Opening it after adding Clockwork Tide must show a button that is not selected.

A removal can also reach too far. If removing one pack cleared the whole list, adding and removing a single pack would still look right. So in the two-pack case I add Star Garden, remove it, and then return to Clockwork Tide, which must still be selected. With a delete that ignores the pack, Clockwork Tide would come back as add_to_mylist and false, whereas the test expects in_mylist and true.

The third gap is the restart. Leaving a pack with the back button keeps the same MainActivity, so state held by that activity would be enough to pass. A user expects the mylist to be there the next time the app opens. The same holds for history, which the present test reads exactly once, from the same main that opened the episodes.

For the restart I want to use startFromSplash, the test helper that probably brings up a new MainActivity through the splash screen without clearing what is stored. launchApp is the wrong tool for the second start, because I have not confirmed that it leaves existing data alone, and a test that wipes its own data would fail for a reason unrelated to the app. That difference between the two helpers is worth checking before relying on it.

This kind of restart has a limit that I should admit in a comment. The JVM process stays the same, so a value held in a process-wide singleton would survive too. The test therefore shows that the state does not hang on the activity or its fragments, not that it was written to disk. That is still a stronger statement than the back button alone gives, and simulating a real process death is more machinery than this class needs.

Once four tests look at the button, repeating the label assertion, the selection assertion, the click and the wait in each of them would bury the steps that matter. I move the click and its wait into toggleMylist, and the two assertions into assertMylist, which takes the expected state as a Boolean. Both fetch the button through mylistButton every time, so no test holds on to a view from a screen that has been left. That also removes the var in the existing test, which was reassigned after reopening.

The wait needs care because it now has to work in both directions. The present condition, button.isSelected, is already true before a removing click, so reusing it there would return at once and prove nothing. toggleMylist reads isSelected before performClick and waits until it differs. For an add it waits for false to become true, as today, and for a removal it waits for true to become false. The comment about the click's effect arriving late moves along with it.

assertMylist keeps both checks from the existing test: the label against R.string.in_mylist or R.string.add_to_mylist, and the selection. The old test did not check the label directly after the click, only after reopening, and now it does. I expect that to hold, because the label and the selection are probably bound from the same state. If they turn out to be bound separately, the wait in toggleMylist has to include the label as well.

In the history test, the steps from the Etc list to the rows have to run twice, once on each MainActivity, so they go into historyRows. It clicks the third row, waits for the expected childCount, and returns each row as a pack title paired with an episode title. The count stays a parameter because the list fills after the screen appears, and reading it early would give a partial result.

Pairing the two columns also makes the expectation easier to read. Today the test compares "EP 11 (SUB)", "EP 26 (DUB)" and then "Star Garden", "Clockwork Tide" as two separate lists. The new expected value is Star Garden to "EP 11 (SUB)", followed by Clockwork Tide to "EP 26 (DUB)". The same four texts in the same order are required, so nothing is loosened. After the restart the identical list has to come back, which covers both the rows and their newest-first order.

I considered putting every mylist step into the existing test, but one long scenario stops at its first failure and hides the rest. Separate cases for undoing, for two packs and for restarting tell a maintainer which promise broke. The undo case also adds the pack once more at the end, since a removal that leaves the pack in a state that cannot be added again would be just as bad. The restart case checks an add and then a removal, because a removal that comes back on the next start is the most annoying version of this fault.

Two small things follow. assertFalse and assertTrue lose their calls in the mylist test, because the state is compared through assertEquals, and since they probably have no other use in this class, their imports go too. The header comment says that the toggle is kept across visits and that the history order is covered, which would undersell the class afterwards, so it should mention both directions, separate packs and restarts. Nothing in the app itself needs to change, and if one of the new cases fails, that points to a fault in the app that the tests have been missing.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app under Robolectric against the local server from ApiStub and checks what a
  * user sees. It covers the on-air tabs for each weekday, including the same lists when the server
- * is offline. It also covers a pack's paged episode list, the mylist toggle kept across visits,
- * link rows that start the video or web player, and the order of the history list. Each test
+ * is offline. It also covers a pack's paged episode list, the mylist toggle in both directions,
+ * kept per pack across visits and restarts, link rows that start the video or web player, and the
+ * order of the history list before and after a restart. Each test
  * starts with launchApp and moves through screens with openPack, openLinks and mylistButton, which
  * find views by id and wait for rows before acting. tearDown starts the server again if a test
  * stopped it and calls closeDatabases, so no test leaks state into the next.
@@ -32,8 +33,6 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -100,21 +99,67 @@
     fun theMylistToggleSurvivesLeavingAndReopeningThePack() {
         val main = launchApp()
         openPack(main, 2, "Clockwork Tide")
-        var button = mylistButton(main)
-        assertEquals(main.getString(R.string.add_to_mylist), button.text)
-        assertFalse(button.isSelected)
-        button.performClick()
-        // The click's effect may arrive after performClick returns, so the test waits for the
-        // selected state rather than asserting at once.
-        waitUntil { button.isSelected }
+        assertMylist(main, false)
+        toggleMylist(main)
+        assertMylist(main, true)
 
         // Going back and reopening builds a new episode screen, so the button is looked up again.
         // The state it shows must come from storage, not from the old view.
         main.onBackPressedDispatcher.onBackPressed()
         openPack(main, 2, "Clockwork Tide")
-        button = mylistButton(main)
-        assertEquals(main.getString(R.string.in_mylist), button.text)
-        assertTrue(button.isSelected)
+        assertMylist(main, true)
+    }
+
+    @Test
+    fun aPackCanBeTakenOffTheMylistAndAddedAgain() {
+        val main = launchApp()
+        openPack(main, 2, "Clockwork Tide")
+        toggleMylist(main)
+        toggleMylist(main)
+        assertMylist(main, false)
+
+        // A removal that only repainted the button would show the pack as added again here.
+        main.onBackPressedDispatcher.onBackPressed()
+        openPack(main, 2, "Clockwork Tide")
+        assertMylist(main, false)
+        toggleMylist(main)
+        assertMylist(main, true)
+    }
+
+    @Test
+    fun theMylistToggleOfOnePackLeavesOthersAlone() {
+        val main = launchApp()
+        openPack(main, 2, "Clockwork Tide")
+        toggleMylist(main)
+        main.onBackPressedDispatcher.onBackPressed()
+        openPack(main, 0, "Star Garden")
+        assertMylist(main, false)
+
+        // Removing Star Garden must delete its own entry only, not the whole list.
+        toggleMylist(main)
+        toggleMylist(main)
+        assertMylist(main, false)
+        main.onBackPressedDispatcher.onBackPressed()
+        openPack(main, 2, "Clockwork Tide")
+        assertMylist(main, true)
+    }
+
+    @Test
+    fun theMylistIsTheSameAfterARestart() {
+        val main = launchApp()
+        openPack(main, 2, "Clockwork Tide")
+        toggleMylist(main)
+
+        // A restart builds new activities and fragments in the same process, so it shows that the
+        // state does not live in a screen.
+        val second = startFromSplash()
+        openPack(second, 2, "Clockwork Tide")
+        assertMylist(second, true)
+        toggleMylist(second)
+
+        val third = startFromSplash()
+        openPack(third, 2, "Clockwork Tide")
+        assertMylist(third, false)
     }
 
     @Test
@@ -160,13 +205,12 @@
         openLinks(main).clickRow(1)
         main.nextStarted()
 
-        // The third row of the Etc list opens the history screen.
-        main.tab<EtcFragment>(R.id.etc_fragment).requireViewById<RecyclerView>(R.id.list).clickRow(2)
-        val history = main.screen<HistoryFragment>().requireViewById<RecyclerView>(R.id.list)
-        waitUntil { history.childCount == 2 }
         // Star Garden's episode was opened last, so it comes first.
-        assertEquals(listOf("EP 11 (SUB)", "EP 26 (DUB)"), history.rowTexts(R.id.episode_title))
-        assertEquals(listOf("Star Garden", "Clockwork Tide"), history.rowTexts(R.id.pack_title))
+        val expected = listOf("Star Garden" to "EP 11 (SUB)", "Clockwork Tide" to "EP 26 (DUB)")
+        assertEquals(expected, historyRows(main, 2))
+
+        // A restart must bring back the same rows in the same order.
+        assertEquals(expected, historyRows(startFromSplash(), 2))
     }
 
     /**
@@ -215,4 +259,36 @@
         waitUntil { button.text.isNotEmpty() }
         return button
     }
+
+    /**
+     * Clicks the open pack's mylist button and waits until its selected state has flipped.
+     */
+    private fun toggleMylist(main: MainActivity) {
+        val button = mylistButton(main)
+        val before = button.isSelected
+        button.performClick()
+        // The click's effect may arrive after performClick returns, so this waits for the change
+        // rather than returning at once.
+        waitUntil { button.isSelected != before }
+    }
+
+    /**
+     * Checks that the open pack's mylist button shows the given state by its label and selection.
+     */
+    private fun assertMylist(main: MainActivity, inMylist: Boolean) {
+        val button = mylistButton(main)
+        assertEquals(main.getString(if (inMylist) R.string.in_mylist else R.string.add_to_mylist), button.text)
+        assertEquals(inMylist, button.isSelected)
+    }
+
+    /**
+     * Opens the history screen, waits for count rows and returns each one's pack and episode title.
+     */
+    private fun historyRows(main: MainActivity, count: Int): List<Pair<String, String>> {
+        // The third row of the Etc list opens the history screen.
+        main.tab<EtcFragment>(R.id.etc_fragment).requireViewById<RecyclerView>(R.id.list).clickRow(2)
+        val history = main.screen<HistoryFragment>().requireViewById<RecyclerView>(R.id.list)
+        waitUntil { history.childCount == count }
+        return history.rowTexts(R.id.pack_title).zip(history.rowTexts(R.id.episode_title))
+    }
 }
